The two reload tests can pass without proving anything. Neither checks that its setup took hold: the maid may not be down, her client bar may never have been shown, and the rescue progress may never have reached the client. If so, the "gone after removal" checks pass on their own. The rejoin checks also read a tag captured before the unload rather than what the maid holds afterwards. Nothing covers the level running on while she is unloaded. The tests should fail whenever knock-down state is lost, frozen wrongly or left behind.

Both tests assert that something is absent after a removal: the client timer is -1, `isBeingRescuedByMaid` is false, and `markX` is missing. None of them asserts that the thing was present just before. In `discardedMaidClearsBarsAndStaleMarks`, if `lethalHit` plus one tick never put a bar on the client, `getMaidTimer` would already return -1. The same goes for `isBeingRescuedByMaid` if `setMaidRescueMaidProgress` never registered. The test would still pass. The unload test has the same hole. Its "her bar goes with her" check means nothing unless a bar was up before `m_142687_` ran. This is the core weakness: the removal checks can pass vacuously.

The second weakness is in the rejoin half. `data` is fetched once, before the unload, and every later check reads from it. That includes the `knockDownTimer` comparison, both flag checks and the final `timer - 5` check. Those checks only describe the maid if she still holds that exact compound after `unsetRemoved` and `m_7967_`. If rejoining gave her a tag rebuilt from saved data, the test would read the stale one. It could then report the flags as cleared, or the timer as running, for a compound she no longer uses. The checks after the rejoin should go through `maid.getPersistentData()` so they see what she actually carries.

Third, the comment says the timer "comes through the unload unchanged", but the level never ticks between the removal and the rejoin. A countdown that ran in some level-wide pass, even for a maid that is not in the level, would go unnoticed. Ticking the game while she is out, then checking that both her stored timer and her missing bar stay put, gives that sentence real weight.

I am choosing to sharpen the existing tests rather than write new ones. The setup in each test already builds exactly the state these checks need, so preconditions and an idle stretch fit inside them. A separate test would only repeat the same setup.

The preconditions go right where the state is created. In the first test, after `g.tick(50)`, I check that `g.knocked(maid)` holds and that the client timer is not -1. I deliberately do not require it to equal `timer` at that point. The existing check only pins equality right after a rejoin, and I should not assume the client syncs on every tick. I also require `timer > 5`. If the timer were 5 or less, the final `timer - 5` check would ask her to still be counting at zero or below, which is not what it means. In the discard test, after `markX` is written, I check that she is knocked, that her bar is up and that `isBeingRescuedByMaid` is true. That needs `assertNotEquals`, so its static import comes in too.

For the idle stretch I tick ten times after the unload. Her timer in `data` must still equal `timer`, and `getMaidTimer` must still be -1. After the rejoin I take a fresh `CompoundTag rejoined` and run the timer and flag checks on it. The final countdown check reads through `maid.getPersistentData()` as well. The comment about the timer coming through now also mentions the ticks spent outside. At the end of the discard test I tick five more times and check that the bar stays at -1, so that a later tick does not bring back state for a maid who has left.

Take an example. Say the timer reads 250 after the fifty ticks. Today the test asserts 250 after the rejoin and 245 five ticks later, always through the old reference. With the new checks it also asserts 250 after ten idle ticks, and the rejoin values of 250 and 245 come from the tag she holds. If the unloaded maid kept counting, the idle check would see 240 and fail. Before, the level never ran while she was out, so that could not show up. For the discard case: if knocking her never raised a client bar, the new precondition fails at once with "her bar is up before the discard". Today the test passes.

Nothing outside these two tests changes. The helper in the first test and the hand-set rescue flags stay as they are. The only differences are that the checks now fail when the setup does not hold, when the timer drifts while she is away, or when state outlives a discard.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.rescuemod.client.ClientRescueState;
@@ -28,6 +29,10 @@
         g.lethalHit(maid);
         g.tick(50);
         int timer = maid.getPersistentData().m_128451_("knockDownTimer");
+        // Without a knocked maid, a running timer and a bar on the client the checks below prove nothing.
+        assertTrue(g.knocked(maid), "she is down before the unload");
+        assertTrue(timer > 5, "her timer has room for the ticks below");
+        assertNotEquals(-1, ClientRescueState.getMaidTimer(maid.m_19879_()), "her bar is up before the unload");
         CompoundTag data = maid.getPersistentData();
         // Both rescue flags are set by hand so the rejoin can be seen to clear them.
         data.m_128379_("isPlayerRescuing", true);
@@ -35,21 +40,27 @@
 
         maid.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         assertEquals(-1, ClientRescueState.getMaidTimer(maid.m_19879_()), "her bar goes with her");
+        // The level runs on while she is out of it; nothing may count her timer down meanwhile.
+        g.tick(10);
+        assertEquals(timer, data.m_128451_("knockDownTimer"), "her timer waits while she is unloaded");
+        assertEquals(-1, ClientRescueState.getMaidTimer(maid.m_19879_()), "and her bar stays away");
 
         // unsetRemoved, then m_7967_, puts the same maid object back into the level.
         maid.unsetRemoved();
         g.level.m_7967_(maid);
+        // Read her data afresh: the tag taken before the unload says nothing if she holds another now.
+        CompoundTag rejoined = maid.getPersistentData();
         assertTrue(g.knocked(maid));
-        // The timer read after 50 ticks comes through the unload unchanged.
-        assertEquals(timer, data.m_128451_("knockDownTimer"));
+        // The timer read after 50 ticks comes through the unload and the ten ticks outside unchanged.
+        assertEquals(timer, rejoined.m_128451_("knockDownTimer"));
         assertEquals(timer, ClientRescueState.getMaidTimer(maid.m_19879_()), "the client's bar is back");
-        assertFalse(data.m_128471_("isPlayerRescuing"));
-        assertFalse(data.m_128441_("assignedRescueMaidId"));
+        assertFalse(rejoined.m_128471_("isPlayerRescuing"));
+        assertFalse(rejoined.m_128441_("assignedRescueMaidId"));
         assertTrue(maid.m_21525_(), "she still lies still");
 
         g.tick(5);
         // Five ticks later it is five lower, so the rejoined maid counts down again.
-        assertEquals(timer - 5, data.m_128451_("knockDownTimer"), "and her timer runs on");
+        assertEquals(timer - 5, maid.getPersistentData().m_128451_("knockDownTimer"), "and her timer runs on");
     }
 
     @Test
@@ -62,6 +73,10 @@
         // the discard can be seen to clear it.
         ClientRescueState.setMaidRescueMaidProgress(maid.m_19879_(), 30, 120);
         maid.getPersistentData().m_128347_("markX", 4.0);
+        // The state the discard should clear has to be there first, or the checks below prove nothing.
+        assertTrue(g.knocked(maid), "she is down before the discard");
+        assertNotEquals(-1, ClientRescueState.getMaidTimer(maid.m_19879_()), "her bar is up before the discard");
+        assertTrue(ClientRescueState.isBeingRescuedByMaid(maid.m_19879_()), "the rescue progress is on the client");
 
         maid.m_146870_();
 
@@ -69,5 +84,9 @@
         assertFalse(ClientRescueState.isBeingRescuedByMaid(maid.m_19879_()));
         assertFalse(maid.getPersistentData().m_128441_("markX"));
         assertFalse(maid.m_20147_());
+
+        // Later ticks must not bring back the bar of a maid who has left.
+        g.tick(5);
+        assertEquals(-1, ClientRescueState.getMaidTimer(maid.m_19879_()), "her bar stays gone");
     }
 }
